Asking the filter texture loader for a list gives back null, so textures of several filters cannot be fetched together as separate sets. It should return one set of textures per filter, so that callers can load many filters in one call. Single-set loading stays as it is.

Today loadList ignores its param and returns null. Its return type, a List of SparseArray of PGFilterTexture, promises several texture sets, yet a caller gets nothing to iterate and would crash on a plain loop. The only working route is load, which yields a single array; the resource item loader uses it that way and assigns the result straight to model.textures. That suits one filter at a time, but anyone who wants the textures of many filters has to query once per filter or split a mixed array by hand.

The natural unit for one entry in the list is the filter, and each texture already carries its filterKey. I therefore have loadList call load with the same param and split what comes back by that key. The alternative is a second query with its own cursor loop, which would repeat the matching and row parsing and could drift from load. Reusing load keeps one definition of which rows match. I use a LinkedHashMap rather than a HashMap so that the sets come out in the order in which each filter first turns up, instead of in hash order.

Suppose the matching rows have the keys f1, f2, f1. The present method returns null. The new one returns two arrays: the first holds both f1 textures at positions 0 and 1, the second holds the f2 texture at position 0. Using group.size() as the next key numbers each set from 0, so a set has the same shape a caller would expect from loading that filter alone. If nothing matches, the result is an empty list rather than null, which a caller testing for null would notice.

The grouping does not need a filter's rows to be adjacent, and a null filterKey simply forms its own set, since LinkedHashMap accepts a null key. The split relies on load never returning null, and if load stops early on a bad row the list is probably short in the same way. A test should pin down interleaved keys, numbering from 0 within each set, the order of the sets, and the empty list when no rows match.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,21 @@
 
     @Override
     public List<SparseArray<PGFilterTexture>> loadList(ContentValues param) {
-        return null;
+        final SparseArray<PGFilterTexture> textures = load(param);
+        // One array per filter key, in the order the keys first appear in the loaded rows.
+        final Map<String, SparseArray<PGFilterTexture>> groups = new LinkedHashMap<String, SparseArray<PGFilterTexture>>();
+
+        for (int i = 0; i < textures.size(); i++) {
+            PGFilterTexture texture = textures.valueAt(i);
+            SparseArray<PGFilterTexture> group = groups.get(texture.filterKey);
+            if (group == null) {
+                group = new SparseArray<PGFilterTexture>();
+                groups.put(texture.filterKey, group);
+            }
+            // Positions restart at 0 in every group, as if the filter had been loaded alone.
+            group.put(group.size(), texture);
+        }
+
+        return new ArrayList<SparseArray<PGFilterTexture>>(groups.values());
     }
 }
